Two download requests with the same memo number always compare as equal in order, even when they are for different attachments or different conversations. Which one goes first is left to chance, and a sorted collection could take them for one request. Give requests a complete order: higher memo numbers still first, attachments of one memo kept together, smaller ones before larger ones, and those without a usable size last. Only requests that count as duplicates may tie, and the forced flag must not matter. Extreme memo numbers must order correctly too; callers may rely only on a comparison's sign, not its magnitude.

The natural order of a download request currently rests on one field. compareTo hands straight over to compareMemoNumber, which subtracts this memo number from the other one. That puts higher numbers first, which is the intent stated in the comments, but it says nothing about two requests that share a number. A memo with several attachments produces exactly that situation, and so do two conversations whose memos happen to carry the same number.

The result for those pairs is 0, while equals, according to its own comment, also looks at attachment ID, conversation ID, size, file name and memo ID. So the class has two notions of sameness that disagree. A stable sort leaves such ties in arrival order, a heap gives no promise at all, and a tree-based set would treat the second request as already present and drop it. How the queue uses the order still has to be checked, but the value class should not be the reason that a distinct attachment disappears.

The second weakness is the subtraction itself. For ordinary memo numbers it is fine, but an int difference can wrap. With this memo number at 2147483647 and the other at -2, the present expression computes -2 minus 2147483647, which wraps round to 2147483647. That is positive, so the highest possible number sorts after a negative one. Such numbers are unlikely in practice, yet a full order built on a comparison that can flip its sign is not a sound base.

I keep memo number as the first criterion, because that is the documented behaviour and whatever consumes the order probably depends on newer memos coming first. Every pair that differs in memo number keeps its present relative order, except where the subtraction wraps. Everything new happens only among pairs that tie today.

After the number I compare conversation ID and then memo ID. Neither has a meaningful rank for a user, but together with the number they keep all attachments of one memo next to each other. Going directly from memo number to size would be shorter, but it would interleave attachments of unrelated memos that share a number, so that one memo would finish only after parts of another.

Within one memo the size decides, smaller first. A small picture or document then becomes available before a long transfer begins, which is the useful choice when downloads run one after another. The size is already part of the request and already part of equality, so no new input is needed. The code that builds requests from the attachment query passes a file size along, so the figure is there for the ordering to use.

A size of zero or less needs a decision. Compared plainly, it would land in front of every real size, although it tells nothing about how long the transfer takes. I therefore treat only positive sizes as known and place the others behind them. An attachment that really is empty also goes to the end of its memo, which is harmless. Two requests without a usable size still compare by the raw value, so -1 and 0 do not tie; they must not, because equality distinguishes them.

File name and attachment ID come last. The name gives a readable order among attachments of the same size, and the ID separates two files that share name and size. With that, all six fields that equality uses are covered, and a result of 0 means precisely that two requests are duplicates. I note this next to equals as well, since anyone who extends one side has to extend the other.

The forced flag stays out on purpose. It would be tempting to move forced requests ahead, but equality ignores the flag, and DownloadQueueThread.enqueue treats a forced re-request as a duplicate of the queued one. If the order looked at the flag, two requests that count as duplicates would compare as different, and the mismatch I want to remove would return from the other side. Whether forced requests deserve priority is a question for the queue.

Take two requests for memo number 9 in conversation c1 with memo ID m1: a video of 5000000 bytes and a picture of 20000 bytes. Today comparing the video with the picture gives 9 minus 9, so 0, and nothing decides between them. With the new order the number, conversation and memo ID all tie, both sizes are known, and the comparison of 5000000 with 20000 gives 1, so the video waits for the picture. If the picture's size were 0 instead, the video would be the only one with a known size and would get -1.

The memo number comparison moves from a difference to a plain greater-or-less test. Memo 5 against memo 9 gives 4 today and will give 1, which has the same sign and therefore the same place in any sort. For the extreme pair above the new result is -1, so the highest number goes first as it should. compareMemoNumber keeps its name and its meaning of looking at the number alone, which matters if some other code uses it to ask whether two requests share a memo number. The magnitude does change, and its comment has to say that only the sign counts, because the old example spells out the 4.

Null values need care, since equality allows a null to match a null. Calling compareTo on a null string would throw in a place where today's comparison does not touch the strings at all. The text comparison therefore puts a null after any text and lets two nulls tie. Strings otherwise use their ordinary case-sensitive order, because it returns 0 exactly when the strings are equal; a case-insensitive order would let two different names tie and would need a further step.

I considered a separate Comparator and decided against it. The class already implements its own compareTo through Named, and a generic queue probably reaches for that, so an external comparator would leave the natural order as weak as before. I also prefer small private steps, one for the memo and one for the attachment inside it, over a single long chain of conditions, because each step can then carry the reason for its place. The language level is probably old, so I write the int comparison out by hand and do not rely on a newer library helper.

A test should pin down the memo number precedence, including the pair at the extremes, and that swapping the two sides swaps the sign. It should cover same-numbered memos in two conversations staying grouped, smaller before larger, a size of 0 or -1 after a positive one, and nulls in each text field. The most valuable check takes pairs that differ in one field at a time and asserts that compareTo returns 0 exactly when equals is true, with a pair that differs only in the forced flag giving 0.

@@ -2,7 +2,9 @@
  * Immutable description of one memo attachment to download: conversation, memo ID and number,
  * attachment ID, file name, size and a forced flag. Its equals and hashCode drive the duplicate
  * checks in DownloadQueueThread, getName returns the conversation ID, and compareTo orders
- * requests by memo number with higher numbers first.
+ * requests by memo number with higher numbers first, keeps the attachments of one memo together
+ * and puts smaller attachments before larger ones. compareTo returns 0 only for requests that
+ * equals matches.
  */
 package com.tortaro.anywherepad.memo.download;
 
@@ -15,7 +17,9 @@
 	private final int memoNumber;
 	private final String attachmentId;
 	private final String filename;
+	// Zero or less gives no usable size, see hasKnownSize.
 	private final int sizeBytes;
+	// Plays no part in equality or ordering.
 	private final boolean forced;
 	
 	public AttachmentDownloadParams(
@@ -69,6 +73,9 @@
 	 * number all match, with a null matching only a null. forced is ignored, so
 	 * DownloadQueueThread.enqueue treats a forced re-request of an attachment that is already
 	 * queued as a duplicate.
+	 *
+	 * <p>compareTo returns 0 for exactly the pairs that match here, so a field that is added to
+	 * one of the two methods belongs in the other as well.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -138,6 +145,16 @@
 		return sizeBytes;
 	}
 
+	/**
+	 * Only a positive size says anything about how long the download takes.
+	 */
+	private boolean hasKnownSize() {
+		return sizeBytes > 0;
+	}
+
+	/**
+	 * The flag changes neither equality nor the position in the download order.
+	 */
 	public boolean isForced() {
 		return forced;
 	}
@@ -152,17 +169,80 @@
 	}
 	
 	/**
-	 * Example: this memo 5 against other memo 9 gives 9 - 5 = 4, a positive result, so memo 5
-	 * sorts after memo 9.
+	 * Compares the memo numbers alone, so 0 says only that the numbers match. Just the sign of
+	 * the result carries meaning.
+	 *
+	 * <p>Example: this memo 5 against other memo 9 gives a positive result, so memo 5 sorts after
+	 * memo 9.
 	 */
 	public int compareMemoNumber(AttachmentDownloadParams o) {
 		// higher memo numbers sort first
-		return o.memoNumber - memoNumber;
-	}
-
+		return compareInts(o.memoNumber, memoNumber);
+	}
+
+	/**
+	 * Orders by memo first and by attachment within the memo. Covers the same six fields as
+	 * equals and leaves out forced, so only duplicates compare as 0.
+	 */
 	@Override
 	public int compareTo(AttachmentDownloadParams o) {
-		return compareMemoNumber(o);
+		int result = compareMemo(o);
+		if (result != 0)
+			return result;
+		return compareWithinMemo(o);
+	}
+
+	/**
+	 * The memo number decides. Memos of different conversations may share a number, so the
+	 * conversation ID and memo ID follow to keep the attachments of one memo together.
+	 */
+	private int compareMemo(AttachmentDownloadParams o) {
+		int result = compareMemoNumber(o);
+		if (result != 0)
+			return result;
+		result = compareText(convId, o.convId);
+		if (result != 0)
+			return result;
+		return compareText(memoId, o.memoId);
+	}
+
+	/**
+	 * Smaller attachments go first so that they do not wait for a long download. File name and
+	 * attachment ID separate attachments of the same size.
+	 */
+	private int compareWithinMemo(AttachmentDownloadParams o) {
+		int result = compareSize(o);
+		if (result != 0)
+			return result;
+		result = compareText(filename, o.filename);
+		if (result != 0)
+			return result;
+		return compareText(attachmentId, o.attachmentId);
+	}
+
+	private int compareSize(AttachmentDownloadParams o) {
+		// without a usable size the attachment goes behind those that have one
+		if (hasKnownSize() != o.hasKnownSize())
+			return hasKnownSize() ? -1 : 1;
+		return compareInts(sizeBytes, o.sizeBytes);
+	}
+
+	/**
+	 * Case-sensitive order with null after any text. Two nulls tie, as they do in equals.
+	 */
+	private static int compareText(String a, String b) {
+		if (a == null)
+			return b == null ? 0 : 1;
+		if (b == null)
+			return -1;
+		return a.compareTo(b);
+	}
+
+	private static int compareInts(int a, int b) {
+		// a difference could overflow and flip the sign
+		if (a < b)
+			return -1;
+		return a > b ? 1 : 0;
 	}
 
 }
